Every edit on the inventory position screen (a quantity, a price, the notes, a scan) triggers a full redraw. That redraw queries the content provider again for this customer's promotional prices on the product, and it re-applies the document-type layout each time. Neither the customer, the product nor the document type can change while the screen is open. The repeated query also looks up the same column indexes and reads the same type value several times per row. The screen should do this fixed work once and redraw only the edited values. The promo prices, the hidden rows and the labels must show exactly what they show now.

updateView is the method the screen calls after every activity result, and onCreate calls it once at start-up. It does three kinds of work. It formats the four prices and four quantities and the notes, which can all change through edits. It resets the four promo fields to "0.00" and then hides rows and relabels columns according to numer_typu_dok. It then runs a content-provider query with the customer and product inner ids and walks the cursor to fill textPrice1 to textPrice4. Only the first kind depends on anything an edit can touch.

The query is the expensive part. It goes through the content resolver to the provider behind CONTENTPRICE_URI on every redraw. That happens after each price or quantity change, after the notes editor, after a cancelled scan, and even after the ignored 9999 result. Its arguments come from mCustomer and mPosition.getProduct(), and nothing on the screen reassigns either of them. The scan branch calls setEan on the product, which probably changes only the EAN and not the inner id. So every query after the first returns the same rows and writes the same text.

The loop is also wasteful per row. Each of the four if-tests calls mCur.getColumnIndex("type") and mCur.getString on it, so each row costs four lookups and four string reads just to find its type. A matching row then looks up "price" again. The types are mutually exclusive, so once one test matches, the later tests cannot.

I want to split updateView into the part that edits can change and a part that runs once. The natural cut follows the existing order. updateView keeps the price and quantity formatting and picks up the notes line. Everything from the promo reset down to mCur.close() becomes a new private method, showFixedFields, which onCreate calls just before updateView. Both run only after all the view fields and mCustomer are assigned, so the ordering constraint described in the existing onCreate comment still holds. I extend that comment to say which method runs again later.

I considered keeping everything in updateView behind a flag that skips the query after the first call. That keeps one method doing two unrelated jobs, and it needs a field whose only purpose is to remember that setup happened. I also considered refreshing the promo prices only when some edit could affect them. No edit can, so that condition would never be true. The split is simpler and matches what the data actually depends on.

Moving the visibility code is safe because it only ever sets rows, promo fields and borders to INVISIBLE and sets fixed label texts. Nothing makes them visible again, so applying them once gives the same screen as applying them after every edit. The promo reset to "0.00" moves with the query, and its comment no longer claims it happens on every redraw. The close comment also changes, since the query no longer runs after each activity result. The file header comment described updateView as reloading promo prices, so it now describes the new split.

Inside the loop, I look up the "type" and "price" indexes once, right after moveToFirst, and read the type string once per row. An else-if chain then picks the matching TextView, and only that field converts its price with movePointLeft(2). Behaviour on odd rows stays as it was. A null type still fails on equals, as the old first test did. An unknown type still leaves all fields untouched. If several rows share a type, the last one read still wins, because each matching row overwrites the field. The empty-cursor comment remains true: moveToFirst fails, isAfterLast is true, and every field stays "0.00".

Take a cursor with two rows, type "1" with price 1250 and type "3" with price 899, and a user who makes three edits. Today that is four queries in total: the initial one plus one per edit. Each pass over the two rows makes eight type lookups and eight string reads, plus two price lookups. Every pass shows 12.50, 0.00, 8.99, 0.00. With the split there is one query, two index lookups in total and two type reads, and the fields show the same 12.50, 0.00, 8.99, 0.00 throughout. For document type 2, rows 3 and 4, the first two promo fields and their borders are hidden once, the labels read "Miarka" and "Dodat.\n(gram)", and they stay that way after any number of edits.

Rotation recreates the activity and runs onCreate again, so the query runs once per created screen. That is still correct, because numer_typu_dok, the customer id and the position are all restored from the saved state before the call. One behavioural difference is that promo rows changed in the provider while the screen is open are no longer picked up by the next edit. Nothing on this screen writes promo data, and the caller gets back only the position bundle and its list row index. I think that is acceptable, but it is worth checking that no background sync relies on it.

A test should pin down several things. The provider is queried exactly once across several simulated activity results. The promo fields for a cursor with types "1" and "3" read 12.50, 0.00, 8.99 and 0.00. A type-2 document keeps its hidden rows and renamed labels after an edit. Edited prices, quantities and notes still redraw immediately through updateView.

@@ -4,8 +4,9 @@
  * in the launching intent, or in the saved state after a rotation. Each tappable field starts an
  * editor activity for a result, and onActivityResult applies the returned value through the
  * position's setters. When a setter reports a change, the position's discount type becomes "E".
- * updateView then redraws every field and reloads promotional prices for this customer and product
- * from the content provider. Confirming returns the position bundle together with the caller's
+ * updateView then redraws the prices, quantities and notes. The document-type layout and the
+ * promotional prices for this customer and product are loaded from the content provider once,
+ * when the screen is created. Confirming returns the position bundle together with the caller's
  * list row index.
  */
 package com.galberio.venddroid.activity;
@@ -416,7 +417,9 @@
 		
 		
 		// Runs only after every view reference above is assigned and mCustomer is set, since
-		// updateView writes to all of them and queries by customer id.
+		// showFixedFields queries by customer id and both methods write to the views. The fixed
+		// fields are filled once here; updateView alone runs again after every activity result.
+		showFixedFields();
 		updateView();
 		ViewHelper.setBorderColor(new int[] { R.id.border0, R.id.borderC1,
 				R.id.borderP1, R.id.borderC2, R.id.borderP2, R.id.borderC3,
@@ -454,8 +457,17 @@
 		
 	    
 		
-		// Promo prices reset to "0.00" on every redraw, so a type with no row in the cursor below
-		// shows zero.
+		if (textViewOtherInfo != null)
+			textViewOtherInfo.setText(mPosition.getOtherInfo());
+	}
+
+	/**
+	 * Fills what cannot change while the screen is open: the rows and labels for the document type
+	 * and the promotional prices for this customer and product. Run once from onCreate, so the
+	 * content provider is not queried again after every edit.
+	 */
+	private void showFixedFields() {
+		// Promo prices start at "0.00", so a type with no row in the cursor below shows zero.
 		textPrice1.setText("0.00");
 		textPrice2.setText("0.00");
 		textPrice3.setText("0.00");
@@ -499,46 +511,36 @@
 	// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and all
 	// promo prices stay "0.00".
 	mCur.moveToFirst();
+				// The column indexes are looked up once per query rather than for every field of
+				// every row.
+				int typeIndex = mCur.getColumnIndex("type");
+				int priceIndex = mCur.getColumnIndex("price");
 				while (!mCur.isAfterLast())
 				{
 					// The "type" column picks which of the four promo fields a row fills; if
-					// several rows share a type, the last one read wins.
-					if (mCur.getString(mCur.getColumnIndex("type")).equals("1"))
+					// several rows share a type, the last one read wins. The type is read once per
+					// row, and only the matching field's price is converted.
+					String type = mCur.getString(typeIndex);
+					TextView promoField = null;
+					if (type.equals("1"))
+						promoField = textPrice1;
+					else if (type.equals("2"))
+						promoField = textPrice2;
+					else if (type.equals("3"))
+						promoField = textPrice3;
+					else if (type.equals("4"))
+						promoField = textPrice4;
+					if (promoField != null)
 					{
-						
 						// Prices are stored as whole minor units: a stored 1250 becomes 12.50
 						// after moving the decimal point two places left.
-						textPrice1.setText(new BigDecimal(mCur.getLong(mCur.getColumnIndex("price"))).movePointLeft(2).toString());
-						
-					}
-					if (mCur.getString(mCur.getColumnIndex("type")).equals("2"))
-					{
-						
-						textPrice2.setText(new BigDecimal(mCur.getLong(mCur.getColumnIndex("price"))).movePointLeft(2).toString());
-						
-					}
-
-					if (mCur.getString(mCur.getColumnIndex("type")).equals("3"))
-					{
-						
-						textPrice3.setText(new BigDecimal(mCur.getLong(mCur.getColumnIndex("price"))).movePointLeft(2).toString());
-						
-					}
-					if (mCur.getString(mCur.getColumnIndex("type")).equals("4"))
-					{
-						
-						textPrice4.setText(new BigDecimal(mCur.getLong(mCur.getColumnIndex("price"))).movePointLeft(2).toString());
-						
+						promoField.setText(new BigDecimal(mCur.getLong(priceIndex)).movePointLeft(2).toString());
 					}
 					mCur.moveToNext();
 				}
-				// Closed after each redraw because updateView runs again after every activity
-				// result.
+				// Closed as soon as the prices are read; the query runs only when the screen is
+				// created.
 				mCur.close();
-				
-				
-		if (textViewOtherInfo != null)
-			textViewOtherInfo.setText(mPosition.getOtherInfo());
 
 	}
 
